The block cipher helper in the TEA coder serves both directions through a boolean flag. It tests that flag inside every round and packs its two 32-bit halves into a `long`. Encode and decode each repeat the same code to split 8 bytes into two ints and to shift the `long` back out into bytes. The round logic is hard to check against the encode/decode chaining, and the byte shuffling is written twice.

I want the per-direction round code separated and the block byte handling written once. The wire format must stay exactly the same, since the push server and stored messages depend on it.

Today `cipher(int y, int z, boolean encrypt)` runs 16 rounds. Each round checks `encrypt` and then takes one of two bodies. The sum starts at 0 or at `DELTA << 4` depending on the same flag. At the end the halves are combined into a `long` as `((long) y << 32) | (z & 0xFFFFFFFFL)`. Both callers then take that `long` apart byte by byte with `(c >>> (56 - 8 * i))` or `(m >>> (56 - 8 * i))`. Before the call, both build the arguments with `getInt(mixed, 0), getInt(mixed, 4)`. So every block goes bytes → two ints → long → bytes, and the conversion is spelled out twice.

The flag does not earn its keep. The two directions share nothing inside the loop except its bound. Encryption adds before the round and decryption subtracts after it, so the shared loop mostly hides that the two bodies mirror each other. I will split it into `encipher(byte[] b, int off)` and `decipher(byte[] b, int off)`. Each one reads its two big-endian halves with the existing `getInt`, runs its own loop, and writes the halves back in place with a new `putInt`. The `long` goes away, and so does the caller-side unpacking.

I considered keeping one method that returns a `long` and only adding a `putLong` helper. That would remove the duplicated shift loop but keep the flag in the rounds and the packing that exists only to be undone. Working in place on 8 bytes suits both callers, because both already keep the block in a byte array. It is also the natural unit for the chaining.

Encode has one wrinkle. It needs `mixed`, the block before encryption, to stay intact, because that block becomes `prevMixed` for the next round of chaining. So encode copies `mixed` into `out` at `off`, enciphers there in place, and then XORs `prevMixed` into those 8 bytes. The read of `out[off - 8 + i]` for the current block happens before anything is written at `off`, so the order is safe. Decode is simpler. `mixed` already holds the previous deciphered block, and after XORing in `data[off + i]` it can be deciphered in place. The old code set `mixed[i]` from `m` and then derived `plain` from it. The new code leaves `mixed` holding the deciphered block and derives `plain[off + i]` as `mixed[i] ^` the previous cipher block, or 0 for the first block. The state carried into the next iteration is the same as before.

The arithmetic must match exactly. `putInt` writes `v >>> 24`, `v >>> 16`, `v >>> 8` and `v` as bytes. That matches the old `(byte) (c >>> 56)` through `(byte) (c >>> 32)` for `y`, and `(c >>> 24)` through `c` for `z`, because the low 32 bits of `c` were `z` and the high 32 were `y`. The rounds, the key words, the start value of `sum` and the 16 iterations are copied unchanged into each direction.

Take a 4-byte input such as "push". Here pad = (8 - 14 % 8) % 8 = 2 and `plain` is 16 bytes, two blocks. The data sits at index 5 and the last 7 bytes are zero. Before and after the change, encode returns 16 bytes. With the same random prefix those bytes are identical, since each block goes through the same rounds and the same two XORs. Decode of those 16 bytes gives start = 3 + 2 = 5 and end = 9, and returns the 4 original bytes in both versions. A 3-byte array is still rejected before any block work by the length check at the top of decode, so it still returns null.

Nothing outside the class sees the change. The constructor, `encode` and `decode` keep their signatures. `cipher` was private, and the helpers are private too. The heartbeat sender, the response parser and the stub server keep working unchanged against one another. The doc comment about chaining and the in-loop comment stay true, because the chaining itself does not move.

The existing tests already cover a round trip, a wrong key, a truncated message and a too-short array. Encode output is randomized, so round trips alone cannot prove that the format is unchanged. A test should therefore pin a fixed ciphertext captured from the current implementation and assert that it decodes to the expected plaintext. That would catch any slip in byte order inside `putInt` or in the XOR sequence in encode.

@@ -37,9 +37,10 @@
 			for (int i = 0; i < 8; i++) {
 				mixed[i] = (byte) (plain[off + i] ^ (off > 0 ? out[off - 8 + i] : 0));
 			}
-			long c = cipher(getInt(mixed, 0), getInt(mixed, 4), true);
+			System.arraycopy(mixed, 0, out, off, 8);
+			encipher(out, off);
 			for (int i = 0; i < 8; i++) {
-				out[off + i] = (byte) ((c >>> (56 - 8 * i)) ^ prevMixed[i]);
+				out[off + i] ^= prevMixed[i];
 			}
 			byte[] t = prevMixed;
 			prevMixed = mixed;
@@ -61,9 +62,8 @@
 			for (int i = 0; i < 8; i++) {
 				mixed[i] = (byte) (data[off + i] ^ mixed[i]);
 			}
-			long m = cipher(getInt(mixed, 0), getInt(mixed, 4), false);
+			decipher(mixed, 0);
 			for (int i = 0; i < 8; i++) {
-				mixed[i] = (byte) (m >>> (56 - 8 * i));
 				plain[off + i] = (byte) (mixed[i] ^ (off > 0 ? data[off - 8 + i] : 0));
 			}
 		}
@@ -82,23 +82,40 @@
 		return out;
 	}
 
-	private long cipher(int y, int z, boolean encrypt) {
-		int sum = encrypt ? 0 : DELTA << 4;
+	private void encipher(byte[] b, int off) {
+		int y = getInt(b, off);
+		int z = getInt(b, off + 4);
+		int sum = 0;
 		for (int i = 0; i < 16; i++) {
-			if (encrypt) {
-				sum += DELTA;
-				y += ((z << 4) + mKey[0]) ^ (z + sum) ^ ((z >>> 5) + mKey[1]);
-				z += ((y << 4) + mKey[2]) ^ (y + sum) ^ ((y >>> 5) + mKey[3]);
-			} else {
-				z -= ((y << 4) + mKey[2]) ^ (y + sum) ^ ((y >>> 5) + mKey[3]);
-				y -= ((z << 4) + mKey[0]) ^ (z + sum) ^ ((z >>> 5) + mKey[1]);
-				sum -= DELTA;
-			}
+			sum += DELTA;
+			y += ((z << 4) + mKey[0]) ^ (z + sum) ^ ((z >>> 5) + mKey[1]);
+			z += ((y << 4) + mKey[2]) ^ (y + sum) ^ ((y >>> 5) + mKey[3]);
 		}
-		return ((long) y << 32) | (z & 0xFFFFFFFFL);
+		putInt(b, off, y);
+		putInt(b, off + 4, z);
+	}
+
+	private void decipher(byte[] b, int off) {
+		int y = getInt(b, off);
+		int z = getInt(b, off + 4);
+		int sum = DELTA << 4;
+		for (int i = 0; i < 16; i++) {
+			z -= ((y << 4) + mKey[2]) ^ (y + sum) ^ ((y >>> 5) + mKey[3]);
+			y -= ((z << 4) + mKey[0]) ^ (z + sum) ^ ((z >>> 5) + mKey[1]);
+			sum -= DELTA;
+		}
+		putInt(b, off, y);
+		putInt(b, off + 4, z);
 	}
 
 	private static int getInt(byte[] b, int off) {
 		return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
 	}
+
+	private static void putInt(byte[] b, int off, int v) {
+		b[off] = (byte) (v >>> 24);
+		b[off + 1] = (byte) (v >>> 16);
+		b[off + 2] = (byte) (v >>> 8);
+		b[off + 3] = (byte) v;
+	}
 }
